The metre and anacrusis readers let several kinds of bad input through or report them poorly. A beat length or anacrusis of NaN or Infinity passes the "> 0" checks. An anacrusis longer than the bar yields a negative beat offset. When input runs out mid-metre, a raw NoSuchElementException escapes instead of a MusicDataFormatException. A missing "metre:" or "/" is reported as "Badly formatted metre", so the specific messages never appear. All of these should become clear MusicDataFormatException errors, so malformed music files fail with a useful message rather than bad numbers or an unexpected exception.

Both static readers assume a reasonably well-formed token stream, and they trust the caught InputMismatchException to cover every parsing failure. Reading the code closely shows several gaps between what the checks appear to guard and what they actually guard.

The first gap is in the keyword checks. `sc.next("metre:") == null` looks like a test for a missing keyword. But `Scanner.next(String)` never returns null. When the next token does not match, it throws InputMismatchException. When there is no token at all, it throws NoSuchElementException. So "Expected metre: keyword" and "Expected / in metre" can never be raised. A file with "meter: 4 / 1" is reported as "Badly formatted metre", and the specific message is lost. Testing with `hasNext(pattern)` first, the way `readBeatOffset` already does for "anacrusis:", makes those messages reachable. It also covers exhausted input, because `hasNext` simply answers false there. The following `next(pattern)` then only consumes a token that is known to match.

The second gap is end of input after the keyword. "metre: 4 /" followed by nothing makes `nextFloat` throw NoSuchElementException. InputMismatchException is a subclass of NoSuchElementException, not the other way round, so the existing catch misses it and the raw exception escapes. That breaks the contract the `throws MusicDataFormatException` signature suggests. The same applies to "anacrusis:" with nothing after it. Each method therefore needs a second catch for NoSuchElementException, placed after the InputMismatchException one so the more specific handler still wins and keeps its current message.

The third gap is non-finite numbers. Scanner's float pattern accepts the literals "NaN" and "Infinity". `NaN <= 0` is false, so "metre: 6 / NaN" currently passes every check and returns {NaN, NaN, NaN}. "metre: 4 / Infinity" returns three infinities. Negative infinity is already caught by `<= 0`. The sound fix is an explicit `Float.isNaN || Float.isInfinite` check after the sign check. I use those two methods rather than `Float.isFinite` so the code stays compatible with older runtimes. The sign check keeps its existing message for zero and negative values.

Even with a finite beat length, the bar length `nBeats * beatLength` can overflow to infinity, for example 12 beats of 3e38. Every array the switch builds starts with `nBeats * beatLength` (as `12f * beatLength` and so on), so checking that one product is enough. It is also the largest value in each array, so no other entry can overflow if it does not. I reject that case with its own message.

For the anacrusis, the method returns `bar - n`. With bar 4 and anacrusis 5 it currently returns -1, a negative beat offset that downstream timing code probably does not expect. I reject `n > bar`. When n equals bar the offset is 0, which is the same as having no anacrusis. That is odd but harmless, so I leave it allowed instead of making the rule stricter than needed. I apply the same non-finite check to `n` as to the beat length. Since `n` is finite and positive and at most `bar`, the result stays in the range from 0 to `bar`. The comment above the method describes the offset, so I extend it to state that over-long pickups are rejected.

I considered a cheaper alternative: catching NoSuchElementException alone in place of InputMismatchException. It would lose the distinction between a malformed number and missing input, and it would keep the unreachable null checks. Validating before consuming is closer to how `readBeatOffset` already works, and it keeps the existing messages meaningful. The new import for NoSuchElementException is the only other change the file needs.

Here are some worked examples. For "metre: 4 / 1", both the old and the new code return {4, 2, 1}, since only bad input is affected. For "meter: 4 / 1", the present code reports "Badly formatted metre", and the new code reports "Expected metre: keyword". For "metre: 6 / NaN", the present code returns {NaN, NaN, NaN}, and the new code throws "Beat length must be a finite number". For bar 4 and "anacrusis: 5", the present code returns -1, and the new code throws "Anacrusis length must not exceed bar length". For "anacrusis: 1", both return 3.

One behaviour change callers would notice is the metre keyword message: input with a wrong keyword now gets the specific text instead of "Badly formatted metre". Callers that only catch MusicDataFormatException are unaffected in kind. `main`/`run` and the pattern printing are untouched, so anything that calls `new norvaren.Test().run()` still gets the same output.

Tests should pin down each of these cases. The first is a wrong or missing "metre:" and "/". The second is truncated input after "metre: 4 /" and after "anacrusis:", both of which should raise MusicDataFormatException rather than NoSuchElementException. The third is NaN and Infinity for both beat and anacrusis, plus a beat length large enough to overflow the bar. The fourth is an anacrusis greater than, equal to, and less than the bar. Finally, a well-formed metre should still return the same arrays as before.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.InputMismatchException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class Test {
@@ -41,16 +42,26 @@
 		try {
 			int nBeats = 0;
 			float beatLength = 0;
-			if (sc.next("metre:") == null)
+			// next(pattern) never returns null; it throws when the token does not match, so test
+			// with hasNext first to report which keyword is missing.
+			if (!sc.hasNext("metre:"))
 				throw new MusicDataFormatException("Expected metre: keyword");
+			sc.next("metre:");
 			nBeats = sc.nextInt();
 			if (nBeats <= 0)
 				throw new MusicDataFormatException("Number of beats must be > 0");
-			if (sc.next("/") == null)
+			if (!sc.hasNext("/"))
 				throw new MusicDataFormatException("Expected / in metre");
+			sc.next("/");
 			beatLength = sc.nextFloat();
 			if (beatLength <= 0)
 				throw new MusicDataFormatException("Beat length must be > 0");
+			// nextFloat accepts NaN and Infinity, which pass the sign check above
+			if (Float.isNaN(beatLength) || Float.isInfinite(beatLength))
+				throw new MusicDataFormatException("Beat length must be a finite number");
+			// the whole bar is the largest level returned, so it is the only one that can overflow
+			if (Float.isInfinite(nBeats * beatLength))
+				throw new MusicDataFormatException("Bar length is too large");
 			// Returns the metrical levels from the whole bar down to the beat; for example 6 / 0.5
 			// gives {3, 1.5, 0.5}, and an unlisted count such as 5 with beat 0.5 gives only the
 			// bar, {2.5}.
@@ -71,6 +82,8 @@
 			}
 		} catch (InputMismatchException e) {
 			throw new MusicDataFormatException("Badly formatted metre", e);
+		} catch (NoSuchElementException e) {
+			throw new MusicDataFormatException("Unexpected end of input in metre", e);
 		}
 	}
 	
@@ -78,14 +91,21 @@
 		throws MusicDataFormatException {
 		try {
 			// hasNext does not consume the token, so input without an anacrusis is left as it was;
-			// the offset is the bar minus the pickup, e.g. bar 4 and anacrusis 1 give 3.
+			// the offset is the bar minus the pickup, e.g. bar 4 and anacrusis 1 give 3. A pickup
+			// longer than the bar would give a negative offset, so it is rejected.
 			if (!sc.hasNext("anacrusis:")) return 0f;
 			sc.next("anacrusis:");
 			float n = sc.nextFloat();
 			if (n <= 0) throw new MusicDataFormatException("Anacrusis length must be > 0");
+			if (Float.isNaN(n) || Float.isInfinite(n))
+				throw new MusicDataFormatException("Anacrusis length must be a finite number");
+			if (n > bar)
+				throw new MusicDataFormatException("Anacrusis length must not exceed bar length");
 			return bar - n;
 		} catch (InputMismatchException e) {
 			throw new MusicDataFormatException("Badly formatted anacrusis length", e);
+		} catch (NoSuchElementException e) {
+			throw new MusicDataFormatException("Missing anacrusis length", e);
 		}
 	}
 
